Photos in a batch are downloaded with no order among them, yet the last one in the list is flagged as the final image. On an uneven network that photo can finish first, so the batch looks complete while other downloads are still running. The photo flagged as final should start downloading only once every other photo in the batch has succeeded. The others should still be free to run in parallel. It is accepted that if an earlier photo fails, the final one is not downloaded and the batch is never signalled as complete. Single-photo and empty lists should behave as today.

The isFinalImage flag is decided purely by position. getDownloadWorkRequests walks photosList and passes index == photosList.size - 1 to createDownloadWorkManager, so exactly one request, the last in the list, carries true. The flag goes into the input data of DownloadImageWorker, which probably uses it to report that the batch is done. That report is only correct if the flagged request really is the last one to finish.

Nothing ensures that. startWorkExecution passes the whole list to a single beginUniqueWork call and enqueues it. The comment above that call already says that requests passed together have no order among them. WorkManager is free to run them side by side, and they can complete in any order, so the position in the list says nothing about the position in time.

Take three photos a, b and c, where a and b are large and c is small. Under the present lines, the requests for a and b get false, the request for c gets true, and all three become eligible as soon as the network is connected. If c finishes first, the work flagged as the final image has succeeded while a and b are still downloading. Anything that treats the flag as the end of the batch then acts too early.

The cause is the missing dependency, not the computation of the flag, so that is what I want to add. WorkManager expresses it directly: beginUniqueWork takes the earlier requests, then takes the final one, and enqueue submits the chain. With a, b and c, the requests for a and b start as a parallel group, and the request for c stays blocked until both have succeeded. The flag therefore reaches a running worker only when no other photo of the batch is outstanding.

I considered chaining every photo after the previous one. That would also put the flagged request last, but it would download the batch strictly one at a time and give up parallelism for no benefit, because only the flagged request needs a defined position. Counting completions in the worker is another route, but it would need shared state between workers and a change to DownloadImageWorker, whereas the ordering is decided here, where the requests are enqueued.

The dependency has a cost that I want to state plainly. In WorkManager, when a prerequisite fails, the work that depends on it is marked as failed without running. Today c downloads even if a fails; with the chain, a failed a means that c is never downloaded. For a request whose flag says the batch is complete, staying silent after a failure is more honest than announcing completion, but the last photo itself is lost in that case. Whether DownloadImageWorker returns failure or retry on a download error still has to be checked; with a retry, c simply waits longer.

A single photo needs its own branch. With one element there are no earlier requests, and beginUniqueWork rejects an empty list, so I cannot always start the chain with the earlier group. When earlierRequests is empty, the final request itself starts the unique work. For a list holding only a, the present lines enqueue one request with isFinalImage true under the unique name, and the new lines enqueue the same one. An empty list still never gets past the isNotEmpty check in execute, which also makes the call to last on photosList safe.

To make the two roles explicit, I split the building step in two. getEarlierWorkRequests maps everything except the last photo to requests with false, and getFinalWorkRequest builds the one request with true. startWorkExecution then receives them as separate parameters instead of recovering the final request from its position in a list. It also means the flag and the place in the chain are decided by the same split, so they cannot drift apart.

The unique name and the REPLACE policy stay as they are. Requests added through then belong to the same unique work, so the status LiveData still reports all of them, and cancelling by name still reaches the blocked one. A second execute on the same instance still replaces unfinished work from the first. ImageViewModel calls execute with its photo list and cancelWork without arguments, and neither call has to change.

Observers of uniqueWorkStatusDownload will see one difference. For a batch of two or more photos, the WorkInfo of the final request reports BLOCKED until the others have succeeded, where today it starts out as ENQUEUED. Code that checks whether the work has finished is unaffected, because BLOCKED is not a finished state, but code that compares with ENQUEUED directly could notice. I put this in the comment on that property, and I update the comments that describe the whole list as enqueued together.

A test with WorkManager's test support should pin down the order. With three photos and the network constraint not yet met, two requests should be ENQUEUED and one BLOCKED, and the blocked one should become eligible only after both others succeed. Further cases should cover a single photo, which must be ENQUEUED and not BLOCKED, an empty list, which must enqueue nothing, and a failing earlier photo, after which the final request must end as FAILED without having run.

@@ -1,7 +1,8 @@
 /*
  * Downloads photos in the background through WorkManager. execute turns each string pair into a
  * one-time request that needs a connected network, marks the last one as the final image, and
- * enqueues the whole list as unique work named by uniqueWorkId. uniqueWorkStatusDownload observes
+ * enqueues them as unique work named by uniqueWorkId. The final image is held back until every
+ * other request of the batch has succeeded. uniqueWorkStatusDownload observes
  * that name and cancelWork cancels it. The name is fixed on its first read, so every call on one
  * instance targets the same unique work.
  */
@@ -34,11 +35,15 @@
 
     /**
      * Lazy, so observers of one instance share a single LiveData for the unique work name.
+     * In a batch of several photos the final image is reported as BLOCKED until the others succeed.
      */
     val uniqueWorkStatusDownload: LiveData<List<WorkInfo>> by lazy {
         workManager.getWorkInfosForUniqueWorkLiveData(uniqueWorkId)
     }
 
+    /**
+     * isFinalImage may be true only for the request that runs after all others of its batch.
+     */
     private fun createDownloadWorkManager(photo: Pair<String, String>, isFinalImage: Boolean) = OneTimeWorkRequest
         .Builder(DownloadImageWorker::class.java)
         .setConstraints(constraints)
@@ -58,33 +63,44 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-    private fun getDownloadWorkRequests(photosList: List<Pair<String, String>>): ArrayList<OneTimeWorkRequest> {
-        val workRequests = ArrayList<OneTimeWorkRequest>()
+    /**
+     * Requests for every photo except the last one. Empty when the list holds a single photo.
+     */
+    private fun getEarlierWorkRequests(photosList: List<Pair<String, String>>): List<OneTimeWorkRequest> {
+        return photosList.dropLast(1).map { imagePath ->
+            createDownloadWorkManager(imagePath, isFinalImage = false)
+        }
+    }
 
-        // Only the last index gets isFinalImage true. For three photos, indexes 0 and 1 get false
-        // and index 2 gets true.
-        photosList.forEachIndexed { index, imagePath ->
-            workRequests.add(
-                createDownloadWorkManager(
-                    imagePath,
-                    index == photosList.size - 1
-                )
-            )
-        }
-        return workRequests
+    /**
+     * Request for the last photo, the only one marked as the final image. The list must not be empty.
+     */
+    private fun getFinalWorkRequest(photosList: List<Pair<String, String>>): OneTimeWorkRequest {
+        return createDownloadWorkManager(photosList.last(), isFinalImage = true)
     }
 
     /**
      * Start Worker execution
-     * @param workRequests : List<OneTimeWorkRequest> - Workers list
+     * @param earlierRequests : List<OneTimeWorkRequest> - Workers that may run in parallel
+     * @param finalRequest : OneTimeWorkRequest - Worker that runs once all earlier ones succeeded
      * */
     private fun startWorkExecution(
-        workRequests: List<OneTimeWorkRequest>,
+        earlierRequests: List<OneTimeWorkRequest>,
+        finalRequest: OneTimeWorkRequest,
         workName: String,
     ) {
-        // Requests passed together as one list have no order among them. REPLACE cancels any
-        // unfinished work already enqueued under this name before the new list starts.
-        workManager.beginUniqueWork(workName, ExistingWorkPolicy.REPLACE, workRequests).enqueue()
+        // REPLACE cancels any unfinished work already enqueued under this name before the new
+        // batch starts.
+        val workContinuation = if (earlierRequests.isEmpty()) {
+            // beginUniqueWork rejects an empty list, so a single photo starts the work itself.
+            workManager.beginUniqueWork(workName, ExistingWorkPolicy.REPLACE, finalRequest)
+        } else {
+            // The earlier requests have no order among them. If one of them fails, WorkManager
+            // fails the final request without running it.
+            workManager.beginUniqueWork(workName, ExistingWorkPolicy.REPLACE, earlierRequests)
+                .then(finalRequest)
+        }
+        workContinuation.enqueue()
     }
 
     fun cancelWork() {
@@ -92,12 +108,17 @@
     }
 
     /**
-     * Enqueues one download request per photo; the last one is marked as the final image.
+     * Enqueues one download request per photo; the last one is marked as the final image and
+     * runs only after all the others have succeeded.
      */
     fun execute(photosList: List<Pair<String, String>>) {
         // An empty list enqueues nothing, and any earlier work under the name is left running.
         if (photosList.isNotEmpty()) {
-            startWorkExecution(getDownloadWorkRequests(photosList), uniqueWorkId)
+            startWorkExecution(
+                getEarlierWorkRequests(photosList),
+                getFinalWorkRequest(photosList),
+                uniqueWorkId
+            )
         }
     }
 }
